When someone taps the splash ad, the ad usually opens its landing page or another app on top of the splash screen. When they come back, they land on the splash screen again. It still shows the ad they already acted on, and they have to wait for the countdown or press skip before they reach the app. Once a user has followed a click and returned, the splash screen should close by itself and go back to the screen underneath. This should still hold if the system recreated the screen while the user was away.

Today the screen has a single exit, close, and only load errors, timeouts, a null ad or a load arriving after the screen is already finishing, onAdSkip and onAdTimeOver lead to it. The interaction listener leaves onAdClicked and onAdShow empty on purpose. The comment above them says that a click or a show does not close the screen. That is right while the user stays on the screen. It does not cover what a click usually does, though: the SDK launches a landing page, a browser or, with setSupportDeepLink(true) in the AdSlot, another app. The splash activity stays in the back stack underneath, still holding the ad view in adContainer.

Take a concrete case. The user opens the app and the ad loads well inside the 3000 ms limit. At about one second into the ad they tap it, and a landing page covers the screen. After reading it, they press back. With the present lines, nothing has told the activity that anything happened. It resumes, the ad view is still in adContainer, and the user sees the ad they already followed. Whether the countdown kept running while they were away is up to the SDK. If it was paused, they probably have to wait out the rest or find the skip button before they reach the screen they actually opened. Either way, this is a dead end for someone who has already given the ad its click.

What I want is simple to state. If the ad was clicked and the screen then went into the background, the next time it comes to the front it closes. That needs two pieces of state. One flag, adClicked, is set in onAdClicked. A second, leftAfterClick, is set once the screen has really gone away after that click. onResume checks the second flag and calls close.

I split the state into two flags, not one, because a click alone must not close anything. Some clicks are handled in place, or the user may tap and nothing leaves the screen. In that case the ad keeps running and ends through onAdSkip or onAdTimeOver as before. Only the combination of a click and a departure means "the user came back from the ad".

The departure has to be detected in a lifecycle callback, and the choice is between onPause and onStop. I take onStop. onPause also fires for things that only partly cover the activity, such as a system dialog or a translucent activity. Treating those as "left after a click" would close the screen too eagerly. onStop fires only when the screen is fully hidden, and that is what a landing page or a deep-linked app does. The close itself goes in onResume, not onRestart, for the reason in the next paragraph.

The edge case that shapes the rest is recreation. While the user is in another app, the system may destroy the splash activity and rebuild it when they return. Plain fields are lost in that case, so the flag must go through the saved state. onSaveInstanceState stores it under a private key. onRestoreInstanceState reads it back. On a recreated activity onRestart is not called, but the order is onCreate, onStart, onRestoreInstanceState, onResume. So the flag is back in place before onResume runs, and checking in onResume covers both the plain return and the rebuilt one.

Timing matters here too. On newer platform versions onSaveInstanceState runs after onStop, so leftAfterClick is already set when it is saved. On older ones it runs before onStop, and saving only leftAfterClick would store false. So I save leftAfterClick || adClicked. State is only saved when the activity is on its way out of the foreground. If the ad was clicked by then, the screen is leaving after a click, and restoring that as true is right.

In the recreated case initDatas probably runs again from the base class and starts a fresh ad load. That is harmless. onResume finishes the activity first. When the new load's callback arrives, onSplashAdLoad sees isFinishing() and calls close, which does nothing because of its own guard. onError and onTimeout take the same no-op path. I do not need to cancel the load.

close keeps its isFinishing guard unchanged. It is more useful now than before, because onResume adds another caller. If onAdTimeOver fires while the user is on the landing page, close already finishes the activity in the background. When the user comes back, they see the screen underneath and onResume never runs for this activity. If the timer was paused instead, onResume is the path that closes it. Either way finish is called at most once.

I also considered closing right away in onAdClicked, before the landing page opens. That would probably cut the SDK off mid-launch, because it may still need this activity as the context for starting its landing page. It would also close on clicks that never leave the screen. Waiting for a real departure and a real return avoids both problems.

The overrides call their super methods first, which keeps whatever the base activity does in onStop, onResume and the state callbacks. They need android.os.Bundle, which is not imported yet. onStop, onResume and the two state methods are protected in Activity, and I keep them protected. Nothing the callers use changes. start still takes an Activity and a from string. EXTRA_FROM keeps its name and value, so the extras that other code reads back, such as "startup", are the same. The new key and both flags are private.

Several comments become false and need updating. The header comment lists every path into close, and the class javadoc lists when the screen closes. Both gain the return after a click. The comment in the interaction listener must stop saying that a click does not matter. It should say that a click is remembered and does not close the screen by itself. The comment in close about "several callbacks" reaching it should also name the return.

For tests, the SDK's click callback is hard to drive from a unit test, but the saved-state path is not. A Robolectric test can build the activity with a saved bundle that has the flag set to true and move it to resumed. It should then assert that the activity is finishing. The same test with the flag false, or with no bundle, should assert that it is not finishing after resume. That pins down that a normal first start is unaffected. If the ad listener can be reached through a fake ad manager, a fuller case would call onAdClicked, run the activity through stop, restart and resume, and check that it finishes. Without the click, the same cycle should leave the activity open.

@@ -2,12 +2,14 @@
  * Shows one open-screen ad and finishes the activity as soon as the ad's life ends. initDatas
  * builds an ad request sized to the full screen and loads it with a 3000 ms limit. On load, the
  * ad's view goes into adContainer, which configViews must already have found. Every ending path
- * funnels into close: a load error, a timeout, a null ad, a skip or the ad's time running out.
+ * funnels into close: a load error, a timeout, a null ad, a skip, the ad's time running out, or
+ * the user coming back to the screen after following a click on the ad.
  */
 package com.norvedex.waxs.page.splash;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
 /**
  * The splash ad screen (ad position pos_1), opened over the app: at start-up (PopupLauncher), when
  * the app comes back to the foreground, and by a push that names no page. It shows the open-screen
- * ad and closes, back to the screen under it, when the ad is skipped or over, or when no ad arrives.
+ * ad and closes, back to the screen under it, when the ad is skipped or over, when the user comes
+ * back after a click on the ad took them elsewhere, or when no ad arrives.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -39,6 +42,21 @@
      * Holds only the ad's view; it is emptied before each ad view is added.
      */
     private FrameLayout adContainer;
+
+    /** Saved-state key for {@link #leftAfterClick}, so a recreated screen still closes. */
+    private static final String STATE_LEFT_AFTER_CLICK = "left_after_click";
+
+    /**
+     * Set when the user clicks the shown ad. A click usually opens the ad's landing page or
+     * another app on top of this screen.
+     */
+    private boolean adClicked;
+
+    /**
+     * Set when the screen is fully hidden after a click. When the user comes back, the ad has
+     * done its job, so the screen closes instead of showing the same ad again.
+     */
+    private boolean leftAfterClick;
 
     /**
      * The from value is only read back for the error log in onError.
@@ -102,10 +120,12 @@
                 adContainer.removeAllViews();
                 adContainer.addView(ad.getSplashView());
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    // A click or a show does not close the screen; only a skip or the end of the
-                    // ad's time does.
+                    // A show does not close the screen; a skip or the end of the ad's time does.
+                    // A click does not close it by itself either, but it is remembered so that
+                    // the screen closes when the user comes back from where the click led.
                     @Override
                     public void onAdClicked(View view, int type) {
+                        adClicked = true;
                     }
 
                     @Override
@@ -126,10 +146,43 @@
         }, AD_TIMEOUT_MS);
     }
 
-    /** The ad is done (or none came): back to the screen underneath. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a full cover counts as leaving: a dialog or a translucent screen only pauses this
+        // one and does not reach onStop.
+        if (adClicked) {
+            leftAfterClick = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the ad's landing page or app (also after the screen was recreated meanwhile).
+        if (leftAfterClick) {
+            close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is only saved on the way out, so a click by then means the screen is leaving
+        // after it, even where this runs before onStop.
+        outState.putBoolean(STATE_LEFT_AFTER_CLICK, leftAfterClick || adClicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leftAfterClick = savedInstanceState.getBoolean(STATE_LEFT_AFTER_CLICK, false);
+    }
+
+    /** The ad is done, was followed, or none came: back to the screen underneath. */
     private void close() {
-        // Several callbacks can reach close, so finish is only called while the activity is not
-        // already finishing.
+        // Several callbacks, and the return after a click, can reach close, so finish is only
+        // called while the activity is not already finishing.
         if (!isFinishing()) {
             finish();
         }
